Saving a key pair over an existing one can leave the store holding, or handing out, a private key from one pair and a public key from another. The pair is written, removed and looked up one key at a time, so a read at the wrong moment, or a process that ends midway, can mix the two. Such a mix counts as a present key pair, yet nothing encrypted with it can be decrypted. Saving, deleting and reading should treat the pair as one unit, and a failed save should leave the stored pair untouched. Existing stored keys must keep working.

The store keeps two Base64 strings under PRIVATE_KEY and PUBLIC_KEY, and today every operation handles them separately. putKeyPair calls saveKeyValue twice, deleteKeyPair calls deleteKeyValue twice, and each helper opens its own edit and applies it. The comment in putKeyPair says so openly: each key becomes visible to reads as soon as its own edit is applied. For two values that only make sense together, that is the cause of the problem.

Take a store that holds pair A while putKeyPair is called with pair B. After the first saveKeyValue, the preferences contain B's private key and A's public key. A containsKeyPair call at that moment finds two non-empty strings and returns true. A getKeyPair call decodes both without complaint, because each string is a valid encoding on its own, and returns a KeyPair with A's public key and B's private key. Data encrypted with that public key cannot be decrypted with that private key, and nothing points to the cause. The existing rule that a partly written pair counts as absent only helps when there was no earlier pair.

The same intermediate state can reach the disk. apply updates memory at once and writes the file later, so a process that ends between the two writes can leave the mixed pair behind permanently. Deletion has a milder form of this: the private key goes first, and the public key can survive alone. containsKeyPair reports that as absent, so it is only a leftover, but it should be fixed in the same way.

For the write side I put both putString calls on one editor and apply it once, and do the same with the two remove calls. The preferences API applies the changes of one editor together, so memory goes from pair A directly to pair B, and the file holds one or the other. I keep apply instead of switching to commit, because blocking the caller on disk is not needed for consistency. If the process ends before the write finishes, the earlier pair is still there as a whole.

Fixing the writes alone is not enough, because readPairFromSharedPreference makes two getString lookups, the public key first. A reader can fetch A's public key, then a complete save of B can happen, and then the reader fetches B's private key. So the read has to come from one moment too. sharedPreferences.all gives me that: the platform implementation copies its map under the same lock that guards an editor's in-memory update. In the example above, a reader now gets A with A or B with B. Copying the map costs little, since this file's code puts only two entries in it.

A lock around these methods looks like the obvious alternative, but it would not work per instance. The encrypter's getKeyPairStore constructs a new SharedPreferenceKeyPairStore on each call, so two callers would hold different locks over the same preferences. A lock shared by the whole process would cover the readers but would do nothing for a process that ends between two disk writes. Packing both keys into one string would also make the pair indivisible, but it changes the stored format and would lose the pairs that installed apps already hold.

The read helper now returns a small private class, EncodedKeyPair, instead of a Pair. Today getKeyPair decodes second as the private key and first as the public key, and a comment has to explain which is which. Named properties make that comment unnecessary. The one-key helpers have no remaining callers and would invite the same mistake again, so they go.

Some edge cases stay as they are. A missing preference still becomes null, so containsKeyPair returns false and getKeyPair still fails inside decode. A value of another type still fails with a cast error. One case improves: if the public key has no encoding, the present code has already stored the new private key by the time encoding fails, whereas now the exception comes before apply and the earlier pair survives. A pair that was already mixed on disk is not detected or repaired; the next putKeyPair replaces it.

A test should save pair A, then alternate saves of A and B on one thread while another thread calls getKeyPair, and check that both returned keys share the same RSA modulus every time. A second test should pass a key pair whose public key has a null encoding and confirm that the previous pair is still returned. A third should write the two Base64 strings directly under PRIVATE_KEY and PUBLIC_KEY and read them back through getKeyPair, which pins the stored format. Any existing test that stubs getString on a fake SharedPreferences will need to supply all instead; whether there is one still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Persists one RSA key pair in a private preferences file as Base64 text and rebuilds the key
  * objects on demand. putKeyPair stores the PKCS#8 private encoding and the X.509 public encoding.
+ * The two strings are always written, removed and read together, so keys of different pairs are
+ * never combined.
  * getKeyPair decodes those encodings back through an RSA KeyFactory. containsKeyPair reports true
  * only when both strings are present and non-empty, so callers should check it before calling
  * getKeyPair.
@@ -29,18 +31,20 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(KEY_STORE_NAME, Context.MODE_PRIVATE)
 
     override fun putKeyPair(keyPair: KeyPair) {
-        // The two keys are written in separate edits, so each one becomes visible to reads
-        // immediately even though the disk write happens asynchronously.
-        saveKeyValue(PRIVATE_KEY, Base64.encodeToString(keyPair.private.encoded, Base64.DEFAULT))
-        saveKeyValue(PUBLIC_KEY, Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT))
+        // Both keys go into one edit, so reads see either the previous pair or this one. The new
+        // pair is visible immediately even though the disk write happens asynchronously.
+        sharedPreferences.edit()
+                .putString(PRIVATE_KEY, Base64.encodeToString(keyPair.private.encoded, Base64.DEFAULT))
+                .putString(PUBLIC_KEY, Base64.encodeToString(keyPair.public.encoded, Base64.DEFAULT))
+                .apply()
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     override fun getKeyPair(): KeyPair {
-        with(readPairFromSharedPreference()) {
+        with(readEncodedKeyPair()) {
             // A missing value fails inside decode, so callers must check containsKeyPair first.
-            val decodedPrivate = Base64.decode(second, Base64.DEFAULT)
-            val decodedPublic = Base64.decode(first, Base64.DEFAULT)
+            val decodedPrivate = Base64.decode(encodedPrivate, Base64.DEFAULT)
+            val decodedPublic = Base64.decode(encodedPublic, Base64.DEFAULT)
 
             // The key specs match the encodings written by putKeyPair: X.509 for the public key
             // and PKCS#8 for the private key.
@@ -54,29 +58,32 @@
     }
 
     override fun deleteKeyPair() {
-        deleteKeyValue(PRIVATE_KEY)
-        deleteKeyValue(PUBLIC_KEY)
+        // One edit here as well, so no single key is left behind.
+        sharedPreferences.edit()
+                .remove(PRIVATE_KEY)
+                .remove(PUBLIC_KEY)
+                .apply()
     }
 
     override fun containsKeyPair(): Boolean {
-        with(readPairFromSharedPreference()) {
+        with(readEncodedKeyPair()) {
             // A partly written pair counts as absent.
-            return !first.isNullOrEmpty() && !second.isNullOrEmpty()
+            return !encodedPublic.isNullOrEmpty() && !encodedPrivate.isNullOrEmpty()
         }
     }
 
-    // First is the public key, second the private key, both Base64 encoded.
-    private fun readPairFromSharedPreference() =
-            Pair(getKeyValue(PUBLIC_KEY, null), getKeyValue(PRIVATE_KEY, null))
+    // Both values come from one snapshot of the preferences. Two separate lookups could fall on
+    // either side of a concurrent putKeyPair and combine the keys of two different pairs.
+    private fun readEncodedKeyPair(): EncodedKeyPair {
+        val values = sharedPreferences.all
+        return EncodedKeyPair(
+                encodedPublic = values[PUBLIC_KEY] as String?,
+                encodedPrivate = values[PRIVATE_KEY] as String?
+        )
+    }
 
-    private fun saveKeyValue(key: String, value: String) =
-            sharedPreferences.edit().putString(key, value).apply()
-
-    private fun getKeyValue(key: String, defaultString: String?): String? =
-            sharedPreferences.getString(key, defaultString)
-
-    private fun deleteKeyValue(key: String) =
-            sharedPreferences.edit().remove(key).apply()
+    // The stored Base64 texts of one key pair. A value is null when its preference is absent.
+    private class EncodedKeyPair(val encodedPublic: String?, val encodedPrivate: String?)
 
     companion object {
         private val KEY_STORE_NAME = "AndroidKeyStore"
